After the story list is refreshed, the navigation bar stays bound to the data it had before. The share button still shares the article captured at the last page change. The view keeps listening to the old page's comment-id wrapper, and the comment button is not checked again. So the bar can share the wrong story or hide or ignore comments for the story on screen. A refresh should leave the bar matching the displayed page.

Today `refreshAdapter` only calls `notifyDataSetChanged` on the adapter. The share action is built in `setupButton`, which bakes in the `NewsItem` found at the pager's current position. The view registers with that page's `CommentIdWrapper` in `setupCommentIdWrapper`. Both happen only from `setViewListener` and from `onPageChanged`, so a refresh that swaps the data under the current position leaves both bindings stale.

The comment side is the more visible failure, because every check compares items or wrappers by reference. Suppose the page at index 2 showed item A, and after a refresh it shows item B, a fresh instance. `commentIdWrapper` is still A's wrapper. `setCommentButtonVisibility` finds `itemActual` (B) differs from `itemComment` (A), so it hides the button and logs the mismatch. `evComment` returns without doing anything for the same reason. `updatedCommentId` asks the adapter for the current wrapper, which is probably now B's, so it ignores any notification from A's wrapper. Nothing ever registers on B's wrapper either. The button stays hidden until the user swipes away and back. Meanwhile tapping share calls `evShare` with A, not B.

The straightforward cure is for `refreshAdapter` to rebind after notifying the adapter, running the same two steps a page change runs, in the same order. `setupCommentIdWrapper` detaches from the old wrapper and attaches to the current one. `setupButton` ends with `setCommentButtonVisibility`, which then checks against the newly attached wrapper. I considered making `evShare` look the item up at click time instead of taking it as an argument. That would fix only sharing and would change the reflective call the share button relies on. The wrapper problem would remain. Rebinding covers all three bindings at once and reuses the established page-change path.

The rebinding stays inside the existing `storyPageAdapter != null` check, because both setup steps read the adapter without their own check. A refresh before `setViewListener` is harmless. `setupButton` already does nothing while `viewListener` is null. `setupCommentIdWrapper` would attach early, and `setViewListener` later detaches and reattaches to the same wrapper. I expect the pager to settle its current position synchronously inside `notifyDataSetChanged`, so `getCurrentItem` should give the post-refresh page. That is probably true of the support pager but still has to be checked. Layout parameters and the gallery or plain navigation bar styling are reapplied as well. That is correct if the refresh changed the asset type at the current position, and it is a no-op otherwise. The header comment says only page changes rebind the buttons, so it needs mending to include refreshes.

A test should load the pager, register a listener, and replace the data at the current index with a new instance whose wrapper holds a comment id. It should then call `refreshAdapter` and assert three things: the comment button becomes visible, the share click delivers the new item to `ViewListener.onShare`, and an update from the previous wrapper no longer affects the button.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of story pages under a navigation bar, and sends the bar's back, share
  * and comment buttons to both the visible page's fragment and an outside ViewListener. Inflation
  * comes first, then setAdapter and then setViewListener, because setup reads the pager and the
- * adapter. Each page change re-binds the buttons to the new page's item and swaps which comment-id
- * wrapper this view listens to. The comment button shows only on API 11 and above, when the
+ * adapter. Each page change, and each refreshAdapter call, re-binds the buttons to the displayed
+ * page's item and swaps which comment-id wrapper this view listens to. The comment button shows
+ * only on API 11 and above, when the
  * current page's wrapper holds a comment id for that same item and its asset type allows comments.
  */
 package com.belreren.views;
@@ -98,6 +99,11 @@
     public void refreshAdapter() {
         if(storyPageAdapter != null) {
             storyPageAdapter.notifyDataSetChanged();
+            // The data behind the current position may have changed, so the share item, the
+            // comment-id wrapper and the comment button are bound again to what is now displayed,
+            // in the same order as a page change.
+            setupCommentIdWrapper();
+            setupButton();
         }
     }
 
